The search screen's clear button is shown all the time, even when the search box is empty and there is nothing to clear. Tapping it then does nothing useful, and it clutters the search bar. The clear button should appear only while the search box holds text. It should hide again as soon as the text is deleted, whether by typing or by the clear action itself. The layout around the button should not shift when it appears or disappears. Unbinding should leave nothing attached to the search box.

Today the binding constructor looks up the pager, tabs, search box and root view by id. It then finds the back button and the clear button and gives each a `DebouncingOnClickListener` that calls `target.back()` or `target.clearSearch()`. The clear button is kept in `viewClearText`, but only so that `unbind` can detach its listener. Nothing ever looks at `editTextSearchKit`'s contents, so the clear button keeps whatever visibility the layout gives it, no matter what the user has typed. That is the gap: the button's state is tied to no text at all.

The binding is the one place that holds both views at the same moment and already owns the wiring between them and the fragment. That makes it the natural home for a text watcher on the search box that toggles the clear button. The other route would be to put this in the fragment, which would need new fields or a new lifecycle hook there. That splits the view wiring across two classes and means touching code I cannot change here. Keeping it in the binding also lets `unbind` undo it symmetrically, in the same way it already detaches the click listeners.

The watcher is a `TextWatcher` whose `afterTextChanged` sets the clear button to `View.INVISIBLE` when the `Editable` is empty and to `View.VISIBLE` otherwise. The other two callbacks stay empty. I choose `INVISIBLE` over `GONE` on purpose. The root is a `RelativeLayout`, and the search box is probably laid out relative to the neighbouring buttons. With `GONE`, the edit text could widen and jump each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the button's space, so nothing moves.

The watcher only has to touch the clear button view, so I capture that view in a final local rather than going through `target`. Then the watcher does not capture `target` itself, though it still holds the binding, whose `target` field refers to the fragment until `unbind`. I still keep the watcher in a field, because `removeTextChangedListener` needs the same instance. I also set the button's visibility once in the constructor from `target.editTextSearchKit.length()`. A watcher only fires on changes, and the box could already hold text when the view is created, for example from a layout default or a restored state. Without that first step the button would show the layout's state until the first keystroke.

In `unbind`, the watcher must come off before `target.editTextSearchKit` is set to null. Otherwise the removal would dereference a null field. So it goes right after `this.target = null`, which is after the "Bindings already cleared." guard and before the fields are nulled. Calling `unbind` twice still throws from that guard before reaching the removal, so the existing behaviour there is unchanged. The field is then set to null like `viewBack` and `viewClearText`.

Here is one example. The view is created with an empty search box. Under the current lines the clear button keeps the layout's visibility, probably visible, and stays that way. Under the new lines, `length()` is 0, so it starts `INVISIBLE`. Typing "a" makes `afterTextChanged` see length 1, and the button becomes `VISIBLE`. Deleting that character brings the length back to 0, and the button becomes `INVISIBLE` again. Here is a second example. The box holds "drum" and the user taps clear. `clearSearch` probably empties the edit text, and that change goes through the watcher too, so the button hides itself. This needs no change in the fragment, which is why the toggle should follow text changes and not the click.

Other edits follow from this. The file needs `android.text.Editable` and `android.text.TextWatcher` imports. They go next to the other `android` imports in the same group. The header comment describes what the constructor wires and what `unbind` removes, and it would be false once a third listener exists. So it has to mention the watcher, the initial visibility, and that `unbind` removes the watcher before nulling the fields. No public names change. The fields the fragment relies on (`mViewPager`, `tabLayout`, `editTextSearchKit`, `rootView`) are assigned and nulled exactly as before, so the scroll listener's null check on `mViewPager` behaves the same.

One edge case is worth naming. If the fragment sets the search text in code before binding, the initial check covers it. If it sets the text afterwards, the watcher covers it. Either way the button matches the text. Setting visibility in `afterTextChanged` cannot feed back into the text, so there is no loop.

A test should bind against a view with an empty search box and assert the clear button is `INVISIBLE`. It should then set the text to "a" and assert `VISIBLE`, then set it to "" and assert `INVISIBLE`. A second case should bind with text already present and assert the button starts `VISIBLE`. A third should call `unbind`, then change the text on the same edit text, and check that the button's visibility no longer changes. That shows the watcher really was removed.

@@ -1,12 +1,16 @@
 /*
  * Connects SearchKitFragment's view fields to its layout and wires its back and clear buttons. The
  * constructor assigns the pager, tabs, search box and root view found by id. It then sets
- * debouncing click listeners that call back and clearSearch, and keeps both button views. unbind
- * clears target first, so calling it twice throws. It then nulls the fields, which is the null
- * that SearchKitFragment's scroll listener checks mViewPager against, and removes both listeners.
+ * debouncing click listeners that call back and clearSearch, and keeps both button views. It also
+ * watches the search box so the clear button is only visible while the box holds text, and sets
+ * that visibility once from the box's current contents. unbind clears target first, so calling it
+ * twice throws. It then removes the text watcher, nulls the fields, which is the null that
+ * SearchKitFragment's scroll listener checks mViewPager against, and removes both listeners.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
      */
     private View viewClearText;
 
+    /**
+     * Shows the clear button only while the search box holds text. Kept so unbind can remove it.
+     */
+    private TextWatcher searchTextWatcher;
+
     public SearchKitFragment_ViewBinding(final SearchKitFragment target, View source) {
         this.target = target;
 
@@ -57,6 +66,24 @@
                 target.clearSearch();
             }
         });
+        // INVISIBLE rather than GONE keeps the button's space, so the search box does not shift.
+        final View clearButton = view;
+        clearButton.setVisibility(target.editTextSearchKit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        target.editTextSearchKit.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -64,6 +91,10 @@
         SearchKitFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Must happen before editTextSearchKit is nulled below.
+        target.editTextSearchKit.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
 
         target.mViewPager = null;
         target.tabLayout = null;
